The settings tests cover the confirm path of turning the master switch off, but hardly the edge cases around it. Cancelling the popup is checked against one function only, and only on the live page. Nobody checks that cancel leaves alone a function the user had already turned off. The master switch is only turned back on from the page that turned it off, never from a page opened while it was off. A single function is never turned back on. The tests should pin these cases down, because each one is where stored state could drift from what the page shows.

The cancel test today turns the master row off and reaches straight into `shownPopup(activity).findViewById(R.id.btn_cancel)`. After the click it asserts two things: the master row is checked again, and `FunctionSwitch.isEnabled(1001)` is true. That is thin for the path where the user backs out of a destructive choice.

If the popup is not attached, `shownPopup` returns null and the test dies with a NullPointerException instead of a failed assertion. The confirm test already guards this with `assertNotNull(popup)`. Nothing checks the master flag `FunctionSwitch.isSwitchOn(1000)`, and only one of the ids in `SwitchConfig.switchIds` is sampled. Nothing checks that the cancelled flip left the stored state alone, and only a freshly built page would show that.

I want the cancel test to hold the popup in a local and assert it is not null, as the confirm test does. After the cancel it should check the master flag and loop over every id in `SwitchConfig.switchIds`, asserting each is still enabled. That mirrors the confirm test, which loops over the same array asserting each is disabled. Then it builds a new `FunctionSettingActivity` and checks that row 0 is checked and row 1 is both enabled and checked.

I prefer the full loop to sampling because a bug that disables a few functions before the popup shows would slip past a check on 1001 alone. Checking the reopened page matters because the live page's switch is flipped back by the cancel handler itself. That handler could restore the widget without ever having touched storage, or after wrongly touching it.

The second gap is cancel when a child is already off. The row order from the comments is 1000, 1001, 1003, 1002, 1005, 1006, so row 4 is network (1005). Take this input: row 4 off, then row 0 off, then cancel. The right result is master on, 1005 off, and 1001 and 1006 on. Row 4 should be unchecked but enabled, because the master is on again. A naive cancel that re-enables everything would turn network back on. A naive one that restores only the widgets would leave 1005 in some other stored state. I make this its own test so that the plain cancel test keeps its all-enabled loop, which would not hold with network turned off.

The third gap is the restore path. The current test turns the master back on from `activity`, the same instance that turned it off, so that page still holds whatever it cached. A page built while the master was off must do the restore from stored state alone. That is also the likelier real case, since the user leaves and comes back later. Take this input: network off, master off, confirm, a new page, and master on from that new page. Today nothing covers it. With the new test it must give `isSwitchOn(1000)` true, `isEnabled(1005)` false, and `isEnabled(1001)` and `isEnabled(1006)` true. The same page must also un-grey its rows at once: row 1 enabled and checked, row 4 enabled and unchecked.

I only assert on the reopened page in that test. The original `activity` was not the one acted on, and whether it refreshes is not something the code promises.

The fourth gap is smaller. The single-switch test turns 1003 off and reads it back from a reopened page, but never turns it on again. I extend it so that row 2 is set checked on the reopened page, then assert `isEnabled(1003)` and that the master flag is still on. Flipping a child must never touch the master. Putting this on the reopened page also covers a child flipped from a page that was built with that child already off.

All new positions are 0 to 4, the same ones the existing tests use. By the helper's own comment they fit on the 1080x1920 layout, so `findViewHolderForAdapterPosition` returns a holder. I need no new imports: `assertNotNull`, `assertTrue`, `assertFalse`, `TwoBtnConfirmPopupView`, `SwitchConfig` and `FunctionSwitch` are already imported. One thing still to check is that state does not leak between test methods. Each new test assumes every function starts on. The existing tests already assume this, so the stored settings are probably reset per test by Robolectric.

The class header says the tests flip switches and check state on the same and on a newly built activity. That stays true. I extend it to mention the cancel path and a master turned back on from a reopened page, so the description matches the cases that now exist. No existing assertion is removed or loosened. The cancel test gains checks, and everything else is new.

@@ -2,7 +2,9 @@
  * Drives the settings screens under Robolectric. It clicks rows of the settings list and the
  * privacy link and checks which activity each one starts. It then flips switches on the
  * function-settings list and checks two things: the state read back through FunctionSwitch, and
- * the switches shown both on the same activity and on a newly built one. The helpers lay the list
+ * the switches shown both on the same activity and on a newly built one. This includes cancelling
+ * the master-off popup, with and without a child already off, and turning the master or a single
+ * function back on from a page built while it was off. The helpers lay the list
  * out so its rows exist, and find the confirm popup among the content frame's children. The
  * reopened-page checks depend on the state set through FunctionSwitch still being visible to a
  * second activity instance within the same test.
@@ -135,15 +137,68 @@
     }
 
     @Test
+    public void masterOnFromAReopenedPageRestoresEachFunctionsOwnChoice() {
+        FunctionSettingActivity activity = Robolectric.buildActivity(FunctionSettingActivity.class).setup().get();
+        // Rows: 1000, 1001, 1003, 1002, 1005, 1006; network (1005) is turned off first.
+        rowSwitch(activity, 4).setChecked(false);
+        rowSwitch(activity, 0).setChecked(false);
+        TwoBtnConfirmPopupView popup = shownPopup(activity);
+        assertNotNull(popup);
+        popup.findViewById(R.id.btn_confirm).performClick();
+
+        // The master is turned back on from a page built while it was off, not from the page that
+        // turned it off, so the restore must work from the stored state alone.
+        FunctionSettingActivity reopened = Robolectric.buildActivity(FunctionSettingActivity.class).setup().get();
+        rowSwitch(reopened, 0).setChecked(true);
+        assertTrue(FunctionSwitch.isSwitchOn(1000));
+        assertFalse(FunctionSwitch.isEnabled(1005));
+        assertTrue(FunctionSwitch.isEnabled(1001) && FunctionSwitch.isEnabled(1006));
+        // The same page un-greys its rows at once, and network alone stays unchecked.
+        assertTrue(rowSwitch(reopened, 1).isEnabled() && rowSwitch(reopened, 1).isChecked());
+        assertTrue(rowSwitch(reopened, 4).isEnabled());
+        assertFalse(rowSwitch(reopened, 4).isChecked());
+    }
+
+    @Test
     public void masterOffCancelTurnsMasterBackOn() {
         FunctionSettingActivity activity = Robolectric.buildActivity(FunctionSettingActivity.class).setup().get();
         rowSwitch(activity, 0).setChecked(false);
-        shownPopup(activity).findViewById(R.id.btn_cancel).performClick();
+        TwoBtnConfirmPopupView popup = shownPopup(activity);
+        // Fail on the missing popup itself rather than on a null dereference below.
+        assertNotNull(popup);
+        popup.findViewById(R.id.btn_cancel).performClick();
 
         // Cancel is expected to undo the flip: the master row is checked again and the functions
-        // were never disabled.
+        // were never disabled, so every id in SwitchConfig.switchIds still reads as enabled.
         assertTrue(rowSwitch(activity, 0).isChecked());
-        assertTrue(FunctionSwitch.isEnabled(1001));
+        assertTrue(FunctionSwitch.isSwitchOn(1000));
+        for (int functionId : SwitchConfig.switchIds) {
+            assertTrue(FunctionSwitch.isEnabled(functionId));
+        }
+        // Nothing was stored by the cancelled flip, so a freshly built page shows the master on and
+        // the child rows usable.
+        FunctionSettingActivity reopened = Robolectric.buildActivity(FunctionSettingActivity.class).setup().get();
+        assertTrue(rowSwitch(reopened, 0).isChecked());
+        assertTrue(rowSwitch(reopened, 1).isEnabled() && rowSwitch(reopened, 1).isChecked());
+    }
+
+    @Test
+    public void masterOffCancelLeavesAChildThatWasAlreadyOff() {
+        FunctionSettingActivity activity = Robolectric.buildActivity(FunctionSettingActivity.class).setup().get();
+        // Rows: 1000, 1001, 1003, 1002, 1005, 1006; network (1005) is turned off before the master.
+        rowSwitch(activity, 4).setChecked(false);
+        rowSwitch(activity, 0).setChecked(false);
+        TwoBtnConfirmPopupView popup = shownPopup(activity);
+        assertNotNull(popup);
+        popup.findViewById(R.id.btn_cancel).performClick();
+
+        // Undoing the master flip must not also undo the child's own earlier choice: network stays
+        // off while its neighbours stay on, and its row stays usable because the master is on.
+        assertTrue(FunctionSwitch.isSwitchOn(1000));
+        assertFalse(FunctionSwitch.isEnabled(1005));
+        assertTrue(FunctionSwitch.isEnabled(1001) && FunctionSwitch.isEnabled(1006));
+        assertFalse(rowSwitch(activity, 4).isChecked());
+        assertTrue(rowSwitch(activity, 4).isEnabled());
     }
 
     @Test
@@ -161,5 +216,10 @@
         // on.
         assertFalse(rowSwitch(reopened, 2).isChecked());
         assertTrue(rowSwitch(reopened, 2).isEnabled());
+
+        // Flipping the same row back on from the new page is stored too, and leaves the master on.
+        rowSwitch(reopened, 2).setChecked(true);
+        assertTrue(FunctionSwitch.isEnabled(1003));
+        assertTrue(FunctionSwitch.isSwitchOn(1000));
     }
 }
